The rotating avatar on the match screen breaks on avatar lists it does not expect. An empty list throws as soon as an index is read from it. Entries whose face URL is null or blank get loaded as an empty picture. A list delivered after the page pauses restarts the loop in the background. A new list arriving while a tick is pending starts a second loop beside the first.

The rotation should only ever show entries that have a real URL. When there is nothing usable, it should keep the current avatar and stop. At most one loop should run, and only while the page is resumed.

Today `showFaces` takes whatever list it receives. It picks an index with `StringUtils.randomInt(0, faceUrlList.size())`, loads `faceUrlList.get(newInt).getFaceUrl()` into `binding.roundImageView`, and reposts `refreshRunnable` after 2000 ms. Its own comment says the list must not be empty and relies on the view model never posting an empty one. Nothing in this method enforces that.

With an empty list, `get` throws `IndexOutOfBoundsException` on the main thread whatever `randomInt` returns. A null list throws earlier, at `size()`. A list such as one entry with an empty URL followed by one with "a" survives half the time but loads an empty URL the other half. `showFaces` is public and fed straight from the `faceUrlsLiveData` observer, so the assumption is the only thing between a server response and a crash.

The other weakness is in `onFacesLoaded`. It hands every delivered list to `showFaces`, and `showFaces` posts a new tick whenever the activity is still there. LiveData keeps delivering to a started owner, so a list that lands between `onPause` and `onStop` restarts the loop that `onPause` just cancelled. A second list arriving while a tick is queued leaves the old tick pending and adds a new one, so two chains each repost every 2000 ms. `onResume` already guards against this with `removeCallbacks` before `postDelayed`. The observer path has no such guard.

I want the filtering inside `showFaces` itself rather than only in the observer, because `refreshFaces` and the public method are also entry points. I filter the list down to entries that are non-null and have a URL that is not null or blank after trimming. If nothing remains, I return before loading or reposting, which ends the loop and leaves the current avatar in place. That seems better than clearing the image or showing a placeholder the layout may not have. A small private helper builds that filtered list, which keeps `showFaces` readable. It needs `java.util.ArrayList`, so that import comes along.

I also clamp the index into the filtered list's range. I have not checked whether `randomInt`'s upper bound is exclusive. If it is exclusive, the clamp changes nothing. If it is not, the clamp keeps a one-in-(n+1) crash out of the loop. I keep the existing call rather than switching to another random source, so the selection stays as it is for valid lists.

In `onFacesLoaded` I first call `handler.removeCallbacks(refreshRunnable)`, which drops any pending tick of the previous chain. Then I only call `showFaces` when `isResumed()` is true. A list that arrives while paused is not lost. `onResume` already checks `faceUrlsLiveData.getValue()` for non-emptiness and schedules the loop from the latest value.

`onResume` is not affected by the filtering. If its non-empty check passes on a list made only of blank URLs, the scheduled `refreshFaces` reaches `showFaces`, finds nothing usable, and stops without reposting. The comment on `refreshFaces` needs a small correction, because the value it reads may have been replaced since the tick was scheduled. The comment in `showFaces` about the view model never posting an empty list is no longer the safety net and has to be rewritten.

Tests should pin down several cases. An empty or null list passed to `showFaces` loads nothing and posts no callback. A list with blank URLs only ever loads the non-blank one. A list delivered while the fragment is paused posts nothing. Two lists delivered in a row while resumed leave exactly one pending `refreshRunnable`.

For example, take the list containing an entry with URL "" and one with URL "a". Today the image view receives "" or "a". With the change, only "a" is usable, so the index is 0 and "a" is loaded every time. For an empty list the current code throws, and the new code returns quietly with no tick queued.

@@ -51,6 +51,7 @@
 import io.agora.capture.video.camera.CameraVideoManager;
 import io.agora.capture.video.camera.VideoCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -270,7 +271,36 @@
     }
 
     private void onFacesLoaded(List<FaceUrlData> faces) {
+        // A new list replaces the one being rotated, so the pending tick of the old chain is
+        // dropped first and at most one chain keeps reposting.
+        handler.removeCallbacks(refreshRunnable);
+        // A list that arrives while the page is paused must not restart the loop; onResume starts
+        // it from the latest value instead.
+        if (!isResumed()) {
+            return;
+        }
         showFaces(faces);
+    }
+
+    /**
+     * Returns the entries of faceUrlList that carry a non-blank face URL, or an empty list when
+     * faceUrlList itself is null.
+     */
+    private List<FaceUrlData> collectUsableFaces(List<FaceUrlData> faceUrlList) {
+        List<FaceUrlData> usableFaces = new ArrayList<>();
+        if (faceUrlList == null) {
+            return usableFaces;
+        }
+        for (FaceUrlData face : faceUrlList) {
+            if (face == null) {
+                continue;
+            }
+            String faceUrl = face.getFaceUrl();
+            if (faceUrl != null && !faceUrl.trim().isEmpty()) {
+                usableFaces.add(face);
+            }
+        }
+        return usableFaces;
     }
 
     private void handleError(ErrorItem errorItem) {
@@ -340,8 +370,8 @@
      * 刷新数据
      */
     private void refreshFaces() {
-        // Uses the latest posted list, and onResume schedules this only after checking that the
-        // list is non-empty.
+        // Uses the latest posted list. onResume schedules this only after checking that the list
+        // is non-empty, and showFaces ends the loop if nothing usable is left in it by now.
         showFaces(viewModel.faceUrlsLiveData.getValue());
     }
 
@@ -353,10 +383,16 @@
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
-        // Picks a random index between 0 and the list size. The list must not be empty, and the
-        // view model never posts an empty one.
-        int newInt = StringUtils.randomInt(0, faceUrlList.size());
-        ImageLoader.load(binding.roundImageView, faceUrlList.get(newInt).getFaceUrl());
+        // Only entries with a usable URL take part. A null or empty list, or one holding only
+        // blank URLs, keeps the current avatar and ends the loop instead of throwing.
+        List<FaceUrlData> usableFaces = collectUsableFaces(faceUrlList);
+        if (usableFaces.isEmpty()) {
+            return;
+        }
+        // Picks a random index between 0 and the list size, kept inside the list's bounds.
+        int newInt = StringUtils.randomInt(0, usableFaces.size());
+        newInt = Math.max(0, Math.min(newInt, usableFaces.size() - 1));
+        ImageLoader.load(binding.roundImageView, usableFaces.get(newInt).getFaceUrl());
         // Reposting here keeps the rotation going: refreshFaces calls back into this method every
         // 2000 ms until onPause removes the callback.
         handler.postDelayed(refreshRunnable, 2000);
